Make stack trace offset and depth reliable for log calls. Today a negative offset or depth makes the sinks receive only a warning, and the caller's message is lost. Depth also acts as an end position, so offset 2 with depth 2 gives no frames at all. If every frame belongs to the logger, the log call throws. The caller's message should always reach the sinks. Each negative value should still be warned about, then replaced by its default, or zero if that is negative too. Depth should count frames starting at the offset, and missing caller frames should be harmless.

The job of `log` is to hand the caller's message to every sink, together with a tag and a slice of the call stack. The offset and depth only decide which frames go along with the message, so they are secondary data. In the present code they can nevertheless decide whether the message is delivered at all, and that is the main thing I want to turn around.

The first problem is the pair of early returns. When `stackTraceOffset` is below zero, `log` sends a warning through `logInternal` and returns. The same happens for `stackTraceDepth`. The warning is useful, but neither `message` nor `priority` goes anywhere. An error logged with a mistaken offset turns into a complaint about the offset, and the error itself is gone. If a configured default is negative, every call that does not override it ends this way.

The second problem is how depth is read. The slice is `stackTraceOffset until stackTraceDepth.coerceAtMost(_stackTrace.size)`, so depth is an exclusive end index. The constructor comment calls it the depth of the stack trace, and the documentation of `explicitStackTraceDepth` says the same. A caller who reads that expects a number of frames. With offset 0 the two readings agree, which makes the mistake easy to miss. With any larger offset the caller gets fewer frames than requested.

The third problem sits in `getLogStackTrace`. It skips leading frames whose class is in `classNamesToIgnore`, and if it runs out of frames it sets `skipStackTrace` to -1. That value then becomes the start of the range given to `sliceArray`, which is not a valid index, so the call throws. An empty stack trace takes the same path, because 0 is already not less than the size. This is rare, but the JVM is allowed to omit frames, and a logging call is a bad place to raise an index error. Returning an empty array is not enough by itself, because `_stackTrace.first()` would then throw when the tag is computed.

Two example inputs show the difference. Suppose ten caller frames remain after skipping, and the call asks for offset 2 and depth 2. Today the range is `2 until 2`, which is empty, so the sinks get no frames. Under the new lines, `drop(2).take(2)` yields the frames at indices 2 and 3. With offset 1 and depth 3, today's result is the frames at indices 1 and 2, and the new result is those at indices 1, 2 and 3.

For the second example, take an explicit offset of -1, a default offset of 0, a depth of 3 and the message "upload failed" at error priority. Today the sinks receive one entry, a warning saying "offset can't be lower then zero, now it is -1". With the new code they receive that same warning first. Then they receive "upload failed" at error priority, with the frames at indices 0 to 2.

For a negative value I considered clamping to zero silently, but that would hide a programming mistake which the present code does report. Throwing would be worse, since a log statement would then break the code around it. I prefer to keep the warning text as it is and fall back to the configured default, because that is what the caller would have got without the bad override. The default can be negative as well, so `validOrDefault` applies `coerceAtLeast(0)` to it. A negative default depth therefore gives an empty call stack, while the message still arrives.

One visible consequence is that two negative values now produce two warnings. Today the first return hides the depth check, so only the offset is reported. I think reporting both is right, since each one is a separate mistake and the caller can fix them together. Both warnings come before the message and carry the `tag` that was passed in, as the present warnings do.

For depth, the alternative is to keep the end index and correct the comments instead. I decide against it, because a caller would then have to add the offset to the number of frames wanted, and the name would still suggest otherwise. `TimberLogger` has a helper that takes a nullable offset and a nullable depth together, so raising only the offset is probably an ordinary use. With the end index, raising only the offset silently shrinks the stack. For the slice I use `drop` and `take` rather than computing `offset + depth`. That sum could overflow if someone uses `Int.MAX_VALUE` to mean all frames, while `drop` and `take` handle large values without special care.

The explicit values must keep their one-shot behaviour. The two property getters each read a `ThreadLocal`, clear it if it is set, and fall back to the default. I replace them with one small extension, `takeValue`, which does the reading and clearing, and I leave the fallback at the call. `log` takes both values before it validates either of them, so a bad offset cannot leave a depth behind for the next call on that thread. It also makes clear that the read has a side effect, which a property name hides.

With no caller frames, the tag needs a sensible value. The `else` branch now uses `firstOrNull` and falls back to the `tag` parameter, which may be null, just as the `LOG_CRITICAL` branch already allows. When there is at least one frame, the tag still comes from the first caller frame and not from the frame at the offset. I leave that choice alone, because changing it would rename tags for existing calls. In `getLogStackTrace`, `dropWhile` expresses the same leading skip and naturally gives an empty array when nothing remains.

The effect on output deserves a check before release. Calls with a positive offset will now usually carry more frames, so formatted entries may become longer wherever the formatter prints the whole call stack. Calls with offset 0 and a non-negative depth select the same frames as before. The message is still cut with `cutLogMessageToLength`, and I see no reason to touch that here.

A test should use a recording sink. It should pin down that a negative explicit offset yields the warning and then the original message with its own priority, and that the following call is back on the defaults. It should cover both values being negative, and a negative default. For the slice, offset 2 with depth 2 should give exactly two frames on a deep enough stack, and an offset beyond the stack should give none while the message still arrives. The case without caller frames is harder to provoke, because the stack comes from a fresh `Throwable`, so I would probably rely on review for that branch.

@@ -10,8 +10,8 @@
  */
 @Suppress("LocalVariableName")
 internal class TreeImpl constructor(
-    private val defaultStackTraceOffset: Int, // offset of the stack trace
-    private val defaultStackTraceDepth: Int, // depth of the stack trace
+    private val defaultStackTraceOffset: Int, // number of caller frames to skip
+    private val defaultStackTraceDepth: Int, // max number of frames to pass, counted from the offset
     private val currentPlatforms: SupportedPlatforms,
     private val cutLogMessageToLength: Int,
     sinks: List<LogsSink>,
@@ -23,12 +23,14 @@
     val sinks: List<LogsSink> = sinks + createPlatformSink(formatter)
 
     /**
-     * Explicit offset of the stack trace for the next log call, reset to default after use
+     * Explicit offset of the stack trace for the next log call, reset to default after use.
+     * A negative offset is reported and replaced with the default
      */
     internal val explicitStackTraceOffset: ThreadLocal<Int?> = ThreadLocal()
 
     /**
-     * Explicit depth of the stack trace for the next log call, reset to default after use
+     * Explicit depth of the stack trace for the next log call, counted from the offset, reset to default after use.
+     * A negative depth is reported and replaced with the default
      */
     internal val explicitStackTraceDepth: ThreadLocal<Int?> = ThreadLocal()
 
@@ -41,62 +43,55 @@
         Timber::class.java.name,
         TreeImpl::class.java.name,
     )
-    private val stackTraceOffset: Int
-        get() {
-            val offset = explicitStackTraceOffset.get()
-            if (offset != null) {
-                explicitStackTraceOffset.remove()
-            }
-            return offset ?: defaultStackTraceOffset
+
+    /**
+     * Take the explicit value of the current log call and clear it for the next one
+     */
+    private fun ThreadLocal<Int?>.takeValue(): Int? {
+        val value = get()
+        if (value != null) {
+            remove()
         }
-
-    private val stackTraceDepth: Int
-        get() {
-            val depth = explicitStackTraceDepth.get()
-            if (depth != null) {
-                explicitStackTraceDepth.remove()
-            }
-            return depth ?: defaultStackTraceDepth
-        }
+        return value
+    }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val stackTraceOffset = stackTraceOffset
-        val stackTraceDepth = stackTraceDepth
-        if (stackTraceOffset < 0) {
-            logInternal(Log.WARN, tag, "offset can't be lower then zero, now it is $stackTraceOffset")
-            return
-        }
-
-        if (stackTraceDepth < 0) {
-            logInternal(Log.WARN, tag, "depth can't be lower then zero, now it is $stackTraceDepth")
-            return
-        }
+        val requestedOffset = explicitStackTraceOffset.takeValue() ?: defaultStackTraceOffset
+        val requestedDepth = explicitStackTraceDepth.takeValue() ?: defaultStackTraceDepth
+        val stackTraceOffset = validOrDefault("offset", requestedOffset, defaultStackTraceOffset, tag)
+        val stackTraceDepth = validOrDefault("depth", requestedDepth, defaultStackTraceDepth, tag)
 
         val _stackTrace = getLogStackTrace()
         val logTag = when (priority) {
             LOG_CRITICAL -> tag
-            else -> _stackTrace.first().className.replace(TAG_REGEX, "")
+            else -> _stackTrace.firstOrNull()?.className?.replace(TAG_REGEX, "") ?: tag
         }
 
-        val limitedStackTrace = _stackTrace.sliceArray(stackTraceOffset until stackTraceDepth.coerceAtMost(_stackTrace.size))
+        val limitedStackTrace = _stackTrace.drop(stackTraceOffset).take(stackTraceDepth).toTypedArray()
         val cutMessage = message.take(cutLogMessageToLength)
 
         logInternal(priority, logTag, cutMessage, limitedStackTrace)
     }
 
     /**
-     * Get stack trace of the logging call, skipping frames of the logger itself
+     * Get stack trace of the logging call, skipping frames of the logger itself.
+     * Empty if there are no other frames
      */
     private fun getLogStackTrace(): Array<StackTraceElement> {
-        val stackTrace = Throwable().stackTrace
-        var skipStackTrace = 0
-        while (skipStackTrace < stackTrace.size && classNamesToIgnore.contains(stackTrace[skipStackTrace].className.substringBefore("$"))) {
-            skipStackTrace++
+        return Throwable().stackTrace
+            .dropWhile { classNamesToIgnore.contains(it.className.substringBefore("$")) }
+            .toTypedArray()
+    }
+
+    /**
+     * Report a negative [value] to the sinks and replace it with [default], or with zero if that is negative too
+     */
+    private fun validOrDefault(name: String, value: Int, default: Int, tag: String?): Int {
+        if (value >= 0) {
+            return value
         }
-        if (skipStackTrace >= stackTrace.size) {
-            skipStackTrace = -1
-        }
-        return stackTrace.sliceArray(skipStackTrace until stackTrace.size)
+        logInternal(Log.WARN, tag, "$name can't be lower then zero, now it is $value")
+        return default.coerceAtLeast(0)
     }
 
     private fun logInternal(
